The empty payment method row is a small piece of code that says most things twice. The adapter fills the row by reaching into the holder's private text view, the holder is tied to an adapter instance it never uses, the view type number sits in both a comment and a return, and private names repeat the class name at every step. Please simplify this so each fact lives in one place. The message shown, the view type value and the item's public methods must stay as they are. The holder should no longer need an adapter instance.

The row does very little: inflate a layout, find one text view, put the item's message in it. The code around that is heavier than the job. onBindViewHolder takes the holder, reads its private emptyPaymentMethodTextView and calls setText on it. That compiles only because Java lets an outer class see the private members of a nested one. The result is that the holder finds the view but the adapter knows what to do with it, and the comment about recycled holders sits apart from the class it describes.

The holder is also declared as a plain inner class, so every instance carries a hidden reference to the adapter that created it. Its constructor only uses parent, the inflater and itemView, and nothing in it touches adapter state. That reference is an unused dependency. The field could be final as well, because it is assigned once in the constructor, and the cast to TextView only repeats the type the field already declares.

The item has a similar kind of repetition. The number 7 stands once in the comment over getViewType and again in the return, so anyone changing it has to fix two spots, and a missed comment would mislead whoever picks the next free key. The private field and both parameters spell out emptyPaymentMethodMessage inside a class already called EmptyPaymentMethodType, which makes a two-line setter hard to scan for no gain in meaning.

I want the holder to own its view completely. It gets a private bind method that takes the item and sets the text, and onBindViewHolder becomes a single call to it. The note about recycling moves onto that method, since that is where it is true. The alternative is to inline the holder's work into the adapter, but the view lookup has to live in the holder anyway, so that would leave the split where it is. Keeping bind private is enough, as the adapter is its enclosing class, and it avoids offering a new entry point to anyone else.

Making the holder a static nested class removes the hidden reference, and onCreateViewHolder can still write new EmptyPaymentMethodHolder(parent) unchanged. The one thing that would stop compiling is code elsewhere creating the holder through an adapter instance with the qualified new syntax. That is unusual and probably does not occur, since holders are created by the delegate itself, but it is worth a quick search. Dropping the cast relies on findViewById being generic, which holds for the platform versions that androidx builds against.

For the view type, I put the value in a private constant on the item, with the warning about clashing keys beside it and without the number repeated in words. I considered exposing the constant publicly, but the payment list adapter already registers the delegate by calling getViewType() on its item, so the method remains the one way to get the key. It still has to return 7: another value could collide with a different item type in the same list, and I have no reason to move it.

The public surface of the item stays put. The constructor still takes one String, and getEmptyPaymentMethodMessage and setEmptyPaymentMethodMessage keep their long names because other code may call them. Only the private field and the parameter names become message, which no caller can depend on by name. The setter still just stores the value, so the existing remark that a change shows only after the row is bound again remains correct.

Take an item built with "No cards yet". Today, binding it reads that string through the getter and sets it on the holder's text view; if the same holder is later bound to an item saying "Add a card", the text is replaced. With the new code the same two binds go through bind and give the same two texts in the same order. A null message is passed straight to setText both before and after, so I am adding no special handling. getViewType() on either item gives 7 today and gives 7 through the constant.

A test should pin down that binding one holder to two items in turn leaves the second message in the view, which is the behaviour the moved comment promises. It should also check that getViewType() returns 7, and that after the setter is called with a new text the getter returns it and the next bind shows it. The first and last need a real or simulated view environment; the view type check is a plain unit test. No behaviour is meant to change, so all of these should hold equally against the present code.

@@ -28,21 +28,27 @@
 
     @Override
     public void onBindViewHolder(final EmptyPaymentMethodHolder holder, final EmptyPaymentMethodType paymentMethodType) {
-        // The text is set from the item on every bind, so a recycled holder never keeps an old
-        // message.
-        holder.emptyPaymentMethodTextView.setText(paymentMethodType.getEmptyPaymentMethodMessage());
+        holder.bind(paymentMethodType);
     }
 
     /**
      * Reference to the view of the empty payment method row
      */
-    public class EmptyPaymentMethodHolder extends RecyclerView.ViewHolder {
+    public static class EmptyPaymentMethodHolder extends RecyclerView.ViewHolder {
 
-        private TextView emptyPaymentMethodTextView;
+        private final TextView messageView;
 
         public EmptyPaymentMethodHolder(final ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_add_payment_method, parent, false));
-            emptyPaymentMethodTextView = (TextView) itemView.findViewById(R.id.empty_payment_method_message);
+            messageView = itemView.findViewById(R.id.empty_payment_method_message);
+        }
+
+        /**
+         * Sets the text from the item on every bind, so a recycled holder never keeps an old
+         * message.
+         */
+        private void bind(final EmptyPaymentMethodType paymentMethodType) {
+            messageView.setText(paymentMethodType.getEmptyPaymentMethodMessage());
         }
     }
 
@@ -52,30 +58,32 @@
     public static class EmptyPaymentMethodType implements RecyclerViewType {
 
         /**
+         * Fixed key of this item type; it must differ from the keys of the other item types
+         * registered in the same adapter, or rows would be routed to the wrong delegate.
+         */
+        private static final int VIEW_TYPE = 7;
+
+        /**
          * Can be changed through the setter, but the change shows only after the row is bound
          * again.
          */
-        private String emptyPaymentMethodMessage;
+        private String message;
 
-        public EmptyPaymentMethodType(final String emptyPaymentMethodMessage) {
-            this.emptyPaymentMethodMessage = emptyPaymentMethodMessage;
+        public EmptyPaymentMethodType(final String message) {
+            this.message = message;
         }
 
         public String getEmptyPaymentMethodMessage() {
-            return emptyPaymentMethodMessage;
+            return message;
         }
 
-        public void setEmptyPaymentMethodMessage(final String emptyPaymentMethodMessage) {
-            this.emptyPaymentMethodMessage = emptyPaymentMethodMessage;
+        public void setEmptyPaymentMethodMessage(final String message) {
+            this.message = message;
         }
 
-        /**
-         * Fixed key 7; it must differ from the keys of the other item types registered in the same
-         * adapter, or rows would be routed to the wrong delegate.
-         */
         @Override
         public int getViewType() {
-            return 7;
+            return VIEW_TYPE;
         }
     }
 }
